Card messages show a poor summary in the conversation list and notifications whenever their title is not a clean, non-empty line. A card built without a title (its JSON then holds an empty title) shows as "[]". A title with line breaks spills the summary over several lines, and a JSON null title shows as "[null]". A flagged card with no title key shows its whole raw JSON. The summary should always be one readable line. It should use the title, then the description when the title is blank, and a generic card label when both are blank. Text that is not JSON at all should still show as it is.

Today getMessageDigest handles a text message flagged with em_is_mould by parsing the text as JSON and returning "[" + getString("title") + "]". If anything throws a JSONException, it returns the raw text. That is the only treatment a card gets. The title is taken as stored, with no check on whether it is meaningful.

That collides with how cards are made. createMouldJson always writes all five keys and turns a missing value into an empty string. Its own comment says every key is present, with empty text for a missing value. So a card created with a null title carries "title":"" and its digest is "[]". The same empty brackets come from a title made only of spaces, which gives "[   ]". Nothing in the parse path treats those as "no title".

Line breaks are a second problem. A title copied from a product description can easily hold a newline. getString returns it verbatim, and the digest ends up with a break in the middle. The conversation list rows and the notification text both use this digest as a one-line summary, so a multi-line value breaks them.

Third, there are JSON nulls. A card whose title is a JSON null does not throw, because getString coerces it to the text "null", and the user sees "[null]". Fourth, a flagged card whose JSON has no title key at all throws JSONException. The catch sends it to the raw-text fallback, so the list shows the whole JSON object. The only messages that get em_is_mould are those from createShowMouldMessage, and their text is meant to be card JSON. So raw JSON in the list is never what anyone wants there.

Take a card built by createMouldJson("1", null, "Spring sale", "", ""). Its text is {"type":"1","title":"","des":"Spring sale","url":"","imgurl":""}. The present digest is "[]". After the fix it should be "[Spring sale]". A card whose title is "New\nArrivals " currently gives a two-line "[New\nArrivals ]". After the fix it should read "[New Arrivals]". Text {"type":"1"} currently shows that JSON verbatim. After the fix it should show "[卡片]".

I want to keep the distinction the current comment draws between text that is not JSON and text that is. Flagged text that does not parse as a JSON object still comes back unchanged, exactly as now. That is the honest fallback when we do not know what the text is. Text that does parse is a card, and a card always gets a bracketed label. The label is the title if there is a usable one. Otherwise it is the description, the only other human-readable field the card carries; type, url and imgurl are not meant for reading. If neither is usable, a fixed "[卡片]" is used, in the same bracketed Chinese style as "[图片]", "[语音]" and the other kind labels in the same switch.

To keep the switch readable, the parsing moves into a private helper that returns the finished digest for a card, or null when the text is not JSON. The TXT case then only needs to pick between that result and the raw text. A second small helper reads one field. It treats a missing key and a JSON null the same way, using isNull before optString, because optString alone would also turn a JSON null into "null". It collapses every run of whitespace, newlines included, into one space and trims the ends. A value that ends up empty counts as absent. The fallback label becomes a private constant near the top of the class, so the string lives in one place.

I considered normalising the title in createMouldJson instead, trimming or defaulting it when the card is built. I am not doing that. The JSON text is what travels to the other side and what the card row reads. Changing what gets stored would change the content of messages that other clients and saved history rely on, and it would do nothing for cards already received. The summary is purely a display concern, so the fix belongs where the summary is produced. I also leave createCustMouldMessage alone. It deliberately sets no flag, and its comment says its digest is the raw JSON. That is a separate decision about the customer-facing message, not this bug.

There are some edge cases. A title holding only whitespace collapses to nothing and falls through to the description. A title given as a number or a nested object is still rendered through optString, much as getString rendered it before, so those cards keep their current label. Unflagged text messages, including JSON-looking ones, are not touched and still show as they are. If the text itself were null, the JSONObject constructor would fail just as it does today. I am not changing that path, since the body of a text message is expected to hold text. The big-expression messages from createExpressionMessage have no em_is_mould, so their digest stays the expression name.

Comments need updating too. The class header comment says getMessageDigest shows a card's title instead of its JSON. The method's Javadoc promises "[title]" for a card. Both need to mention the description fallback, the generic label and the single-line guarantee. The inline comment in the TXT case says text with no title key falls through to the raw text, which stops being true and has to go. The Javadoc of createMouldJson is a good place to note that an empty title now makes the digest use the description. A caller building a card without a title then knows what the list will show.

All the callers just print the returned string: the conversation adapter, the chat fragment's last-message summary, the message fragment, the notification and the system and to-do message screens. Their code needs no change, and they simply get a better line for cards.

A test should pin down these cases:
- a flagged card with a normal title gives "[title]", as today;
- an empty or whitespace-only title with a description gives the bracketed description;
- a title containing newlines and repeated spaces comes back as one line with single spaces;
- a JSON null title is treated as absent;
- a flagged JSON object with neither field gives "[卡片]";
- flagged text that is not JSON comes back unchanged;
- unflagged JSON text comes back unchanged.

@@ -2,8 +2,8 @@
  * Builds and reads the chat kit's special text messages and adds small helpers around them. Big
  * expressions and cards are both plain text messages, told apart by attributes:
  * createExpressionMessage sets em_is_big_expression and createShowMouldMessage sets em_is_mould.
- * getMessageDigest reads em_is_mould to show a card's title instead of its JSON, and
- * createMouldJson produces the text that card messages carry.
+ * getMessageDigest reads em_is_mould to show a card's title (or, lacking one, its description)
+ * on one line instead of its JSON, and createMouldJson produces the text that card messages carry.
  */
 package com.easemob.seceaseui.utils;
 
@@ -28,6 +28,9 @@
  */
 public class EaseCommonUtils {
 
+    /** The digest of a card whose JSON gives neither a usable title nor a description. */
+    private static final String MOULD_DIGEST = "[卡片]";
+
     /** dp to pixels on this screen, rounded. */
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 15dp at density 1.5 is 22.5,
@@ -41,8 +44,10 @@
     }
 
     /**
-     * One line saying what a message holds: the text of a text message ("[title]" for a card),
-     * otherwise the kind in brackets ("[图片]", "[语音]", "[视频]", "[文件]").
+     * One line saying what a message holds: the text of a text message, otherwise the kind in
+     * brackets ("[图片]", "[语音]", "[视频]", "[文件]"). A card shows as "[title]", as
+     * "[description]" when its title is blank, and as "[卡片]" when both are blank; line breaks
+     * and runs of spaces in them become single spaces.
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         switch (message.getType()) {
@@ -51,13 +56,9 @@
                 // Only messages flagged as cards get the title treatment; an unflagged message
                 // whose text is JSON shows as it is.
                 if (message.getBooleanAttribute("em_is_mould", false)) {
-                    try {
-                        // Text {"title":"Sale"} gives "[Sale]". Text that is not JSON, or that has
-                        // no title key, throws and falls through to the raw text.
-                        return "[" + new JSONObject(text).getString("title") + "]";
-                    } catch (JSONException e) {
-                        return text;
-                    }
+                    // Text {"title":"Sale"} gives "[Sale]". Text that is not JSON shows as it is.
+                    String digest = getMouldDigest(text);
+                    return digest != null ? digest : text;
                 }
                 return text;
             case IMAGE:
@@ -71,6 +72,35 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The digest of a card's JSON: its title, else its description, else "[卡片]". Null if the
+     * text is not a JSON object.
+     */
+    private static String getMouldDigest(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        String label = readMouldField(json, "title");
+        if (label == null) {
+            label = readMouldField(json, "des");
+        }
+        return label == null ? MOULD_DIGEST : "[" + label + "]";
+    }
+
+    /** One field of a card as a single trimmed line, or null if it is missing, null or blank. */
+    private static String readMouldField(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        // Line breaks and runs of spaces become one space, so the digest stays on one line.
+        String value = json.optString(key).replaceAll("\\s+", " ").trim();
+        return value.length() == 0 ? null : value;
     }
 
     /** Newest first, by the time that comes with each conversation. */
@@ -115,7 +145,7 @@
 
     /**
      * The JSON of a card. Every key is present (empty text for a missing value), as the card row
-     * reads all five.
+     * reads all five. With an empty title the card's digest falls back to its description.
      */
     public static String createMouldJson(String type, String title, String des, String url, String imgurl) {
         JSONObject json = new JSONObject();
